Overlapping loads interfere with each other. The full-video loader keeps one set of sequence state, including the ad list, request id, walk position, listener, activity and fallback flag. A second load() therefore overwrites the first while the first is still in flight. A late server reply or adapter failure from the earlier load can then start adapters or move the walk position of the newer one, so it may skip entries or use the wrong request id. Each load should keep to its own state, and only the latest load should ever start an adapter.

Today every piece of per-load state sits in plain fields on the shared instance: `listener`, `activity`, `adList`, `currentIndex`, `requestId`, `fullPadding` and `fallbackTried`. There is one `errorListener` for all adapters, and its `onerror` only calls `handler.sendEmptyMessage(1)`. The handler then calls `dispatchAds(adList, currentIndex)`, using whatever those fields hold at that moment. `requestSequence` resets `currentIndex` and `fallbackTried` and overwrites `listener` and `activity` as soon as a new load() starts. The reply handler writes `adList`, `requestId` and `fullPadding` whenever the reply arrives, and nothing in these lines checks which load a reply belongs to.

The instance is a singleton that callers reuse: they call `getInstance().load(...)` and later `showAd`. So two loads on the same object is normal use, and the network round trip leaves plenty of room for them to overlap.

Here is a concrete case. Load A is for slot "a" and load B is for slot "b", and B starts before A's reply arrives. The reply for A then carries three entries, and the first is sigmob with a key, with `isSigmobReady` true. Today it sets `adList` to A's list and `requestId` to A's id and posts to the handler. Because B has already reset `currentIndex` to 0, dispatch loads sigmob with B's listener, and `currentIndex` becomes 1. B's reply with two entries arrives next and overwrites `adList`. When the handler runs, it starts at index 1 and never tries B's first entry. A later sigmob failure from A's attempt makes things worse: it goes through the shared `errorListener` and moves B's walk forward again. The request_all report for A's reply also passes the latest `advertId`, which is "b".

The fix is to give each load its own state. I am adding a private inner class `LoadSession` that holds the activity, slot, listener, list, request id, full_padding value, walk position and fallback flag of one request. Each session also gets its own `SDKErrorListener`. `requestSequence` creates a session and stores it in a `volatile` field `currentSession`. That field is written on the caller's thread and read on the OkHttp callback thread and the handler thread, so it must be volatile. Handler messages now carry the session in `msg.obj` through `handler.obtainMessage(1, this)`. The handler dispatches only when that session is still the current one; otherwise it logs and returns.

There is another approach the code seems to invite. I could keep the flat fields and add a request counter that each callback compares. That still leaves the fields shared, though. An old reply would have to check the counter before writing anything, and the adapter error path carries no value that could be compared, because `SDKErrorListener.onerror()` has no arguments. A per-session error listener solves that directly, since the callback already knows which session it belongs to. A session object also makes the fallback-once rule hold per request without a reset step. Its `fallbackTried` starts false when the session is created.

What should a superseded load still do? The network-failure path and the "empty list" and "non-1 code" paths already report to the `listener` and `activity` parameters captured by the callback, which are that load's own. I leave those unchanged, so an earlier caller still hears about its own failures. The change is only for a superseded reply that does have entries. It records the entries in its session, logs, and starts nothing, because running it would compete with the newer load for the same singleton adapters. The request_all report now passes the session's `requestId` and `advertId`. For the current load those are the same values as before, and for a superseded one they are now its own slot instead of the newer one.

`dispatchAds` now takes the session. It reads `session.adList`, starts at `session.currentIndex`, advances `session.currentIndex` before each attempt, and uses `session.fullPadding` and `session.fallbackTried` for the single fallback. The final S70002 goes to `session.listener`. The loop bound `startIndex + length` and the modulo stay, and `startIndex` stays a shared field that is still 0, so each round still ends at the last entry. I adjust the comment so it speaks of the session's `currentIndex` rather than a parameter `index`.

The five `load*` helpers and `loadPlatform` change too. Each now takes the session and passes `session.activity`, `session.requestId`, `session.advertId`, `session.listener` and `session.errorListener` to the adapter. `loadChuanshanjia` and `loadGuangdiantong` took an `Activity` argument before, and it was always the shared field, so dropping that argument changes nothing for the current load. The fallback still goes through `loadPlatform` with the same key string and the "fp" name.

The activity check in the handler now uses the session's activity and reports S70070 to the session's listener. For the current load this is what happened before, because the fields held that load's values. A stale message whose activity has since closed no longer reports S70070 to the newer caller; it is simply dropped.

`advertId` stays a field on the instance, set in `requestSequence`, because `showAd` reads `advertId + "_load"` from storage. Callers call load and then showAd on the same object, and even on an object after `destory()`. That keeps working exactly as now. `destory()` itself I leave as it is. It clears the adapters and nulls the singleton but does not touch `currentSession`, so a request in flight on a dropped instance behaves as it does today. Changing that would alter what a caller's listener receives after destroy, which this task does not ask for. `usedIndexes` stays a field and is still cleared at the start of each request. `responseBody` still holds the text of the most recently arrived reply.

Threading needs some care. The reply handler writes the session's fields on the OkHttp thread and then posts the session. The handler reads them on the main thread after `sendMessage`, which gives a happens-before edge through the message queue. `currentIndex` and `fallbackTried` are touched only on the handler thread. `isCurrent()` reads the volatile field, so a load() made on the main thread between the reply and the post is seen by the time the handler runs, and the message is dropped then.

Replaying the example under the new code: A's reply fills session A and finds it is no longer current, so it logs and starts nothing. B's reply fills session B and posts it, and dispatch starts at B's index 0 with B's listener and request id. A late sigmob failure from a load A that had started before B would post session A, and the handler drops it, so session B's index stays where B's own walk left it. With a single load nothing differs. One reply with entries gives one dispatch from index 0, a failure resumes after the failed entry, and the fallback fires once when `full_padding` is 1.

A test should pin three things. First, two back-to-back loads whose fake replies arrive out of order: the second listener should see its first entry attempted, and the first reply should start no adapter. Second, an `onerror` from the first session's error listener, fired after a second load has started, should leave the second session's walk untouched. Third, a single load whose list has no ready entry and `full_padding` of 1 should try the fallback exactly once and then report S70002 to that load's listener. The existing load, showAd and destory sequence should behave as it does now.

The header comment, the field docs and the load() doc all describe shared state that is replaced by one request, so I am rewriting them to describe sessions.

@@ -1,11 +1,15 @@
 /*
- * Loads a full-screen video ad for one ad slot and shows it in a separate later step. load() posts
- * a sequence request. A successful reply fills adList, requestId and fullPadding and signals the
- * Handler, whose dispatchAds walks the list from currentIndex and hands the first entry with a key
- * and a ready SDK to its adapter. An adapter failure comes back through errorListener, which posts
- * to the Handler again, so dispatch resumes after the failed entry; when the list is used up, one
- * optional fallback attempt follows. showAd() reads a stored platform name for the slot and calls
- * that adapter's show method. All callers share one instance, which destory() drops.
+ * Loads a full-screen video ad for one ad slot and shows it in a separate later step. Each load()
+ * starts a load session that owns its activity, listener, ad list, requestId, fullPadding, walk
+ * position and fallback flag, and posts a sequence request. A successful reply fills the session
+ * and signals the Handler with that session, whose dispatchAds walks the session's list from its
+ * currentIndex and hands the first entry with a key and a ready SDK to its adapter. An adapter
+ * failure comes back through the session's own errorListener, which posts the session to the
+ * Handler again, so dispatch resumes after the failed entry; when the list is used up, one optional
+ * fallback attempt follows. Only the latest session may dispatch: replies and adapter failures that
+ * belong to a superseded load start no adapter and never touch the newer session. showAd() reads a
+ * stored platform name for the slot and calls that adapter's show method. All callers share one
+ * instance, which destory() drops.
  */
 package com.kc.openset;
 
@@ -42,28 +46,67 @@
 
 public class OSETFullVideo {
     /**
-     * One shared object. A second load() replaces the listener, activity and sequence state of the
-     * first.
+     * One shared object. A second load() supersedes the first: the first load keeps its own state,
+     * but from then on it starts no adapter.
      */
     private static OSETFullVideo instance;
-    private OSETVideoListener listener;
-    private Activity activity;
-    private JSONArray adList;
-    private int currentIndex = 0;
+    /**
+     * The session of the latest load(). Written on the caller's thread and read on the OkHttp and
+     * Handler threads.
+     */
+    private volatile LoadSession currentSession;
     /**
      * Stays 0 in this class, so each dispatch round ends at the last entry of the list instead of
      * wrapping around.
      */
     private int startIndex = 0;
+    /**
+     * Slot of the latest load(), kept for showAd().
+     */
     private String advertId;
-    private String requestId;
-    private int fullPadding;
     private List<Integer> usedIndexes = new ArrayList<>();
-    /**
-     * Limits the fallback load to one attempt per sequence request. It is reset in
-     * requestSequence.
-     */
-    private boolean fallbackTried;
+
+    /**
+     * State of one load() call. A session is created per sequence request, so a late reply or
+     * adapter failure of an earlier load can only ever change its own fields.
+     */
+    private final class LoadSession {
+        private final Activity activity;
+        private final String advertId;
+        private final OSETVideoListener listener;
+        private JSONArray adList;
+        private String requestId;
+        private int fullPadding;
+        private int currentIndex = 0;
+        /**
+         * Limits the fallback load to one attempt per sequence request.
+         */
+        private boolean fallbackTried;
+        /**
+         * Adapters call this on failure. Posting the session to the Handler continues the walk
+         * from this session's currentIndex, and the Handler drops it if a newer load has started.
+         */
+        private final SDKErrorListener errorListener = new SDKErrorListener() {
+            @Override
+            public void onerror() {
+                post();
+            }
+        };
+
+        LoadSession(Activity activity, String advertId, OSETVideoListener listener) {
+            this.activity = activity;
+            this.advertId = advertId;
+            this.listener = listener;
+        }
+
+        boolean isCurrent() {
+            return currentSession == this;
+        }
+
+        void post() {
+            handler.sendMessage(handler.obtainMessage(1, this));
+        }
+    }
     /**
      * 获取广告数据主线程
      */
@@ -72,22 +115,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every message triggers a dispatch unless the activity is gone, in which case S70070
-            // is reported.
+            if (!(msg.obj instanceof LoadSession)) {
+                return;
+            }
+            LoadSession session = (LoadSession) msg.obj;
+            // A message from a superseded load must not move the walk of the newer one.
+            if (!session.isCurrent()) {
+                LogUtil.log("fullVideoStale", "superseded load " + session.advertId);
+                return;
+            }
+            // Every message of the current session triggers a dispatch unless its activity is
+            // gone, in which case S70070 is reported.
+            Activity activity = session.activity;
             if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
-                listener.onError("S70070", "activity已经被关闭");
+                session.listener.onError("S70070", "activity已经被关闭");
             } else {
-                dispatchAds(adList, currentIndex);
-            }
-        }
-    };
-
-    private SDKErrorListener errorListener = new SDKErrorListener() {
-        @Override
-        public void onerror() {
-            // Adapters call this on failure. Posting to the Handler continues the walk from the
-            // stored currentIndex.
-            handler.sendEmptyMessage(1);
+                dispatchAds(session);
+            }
         }
     };
 
@@ -106,13 +150,12 @@
      */
     private String responseBody;
     private void requestSequence(Activity activity, String advertId, OSETVideoListener listener) {
-        this.listener = listener;
-        this.activity = activity;
         this.advertId = advertId;
-        // Resets per-request state so the fallback and the walk start fresh for each load.
+        // A fresh session per request: the fallback and the walk start from scratch, and any
+        // earlier load still in flight is superseded from here on.
+        LoadSession session = new LoadSession(activity, advertId, listener);
+        currentSession = session;
         usedIndexes.clear();
-        fallbackTried = false;
-        currentIndex = 0;
         Map<String, Object> params = new HashMap<>();
         params.put("app\u212aey", SdkConfig.appId);
 
@@ -141,15 +184,17 @@
                         case 1:
                             // optJSONArray yields null when "data" is absent, which the null check
                             // below turns into an error carrying the server code.
-                            adList = jsonObject.optJSONArray("data");
-                            requestId = jsonObject.optString("requestId");
+                            // The reply is stored in its own session only, so a late reply of an
+                            // earlier load cannot overwrite the list of a newer one.
+                            session.adList = jsonObject.optJSONArray("data");
+                            session.requestId = jsonObject.optString("requestId");
                             // optInt gives 0 when the field is missing, so only an explicit 1
                             // turns on the fallback in dispatchAds.
-                            fullPadding = jsonObject.optInt("full_padding");
+                            session.fullPadding = jsonObject.optInt("full_padding");
                             // Sent as soon as the server answers with code 1, before the list is
-                            // checked for entries.
-                            HttpRequests.reportAdEvent("http://track.adplatform.example/track/event/request_all", activity, requestId, OSETFullVideo.this.advertId, 3, "");
-                            if (adList == null || adList.length() == 0) {
+                            // checked for entries, with this session's own slot.
+                            HttpRequests.reportAdEvent("http://track.adplatform.example/track/event/request_all", activity, session.requestId, session.advertId, 3, "");
+                            if (session.adList == null || session.adList.length() == 0) {
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -157,10 +202,14 @@
                                     }
                                 });
                                 return;
+                            } else if (!session.isCurrent()) {
+                                // A newer load has started meanwhile; this reply starts no
+                                // adapter.
+                                LogUtil.log("fullVideoStale", "superseded load " + session.advertId);
                             } else {
                                 // Moves dispatch from the OkHttp callback thread onto the
                                 // Handler's thread.
-                                handler.sendEmptyMessage(1);
+                                session.post();
                             }
                             break;
                         default:
@@ -185,95 +234,99 @@
         });
     }
 
-    private void loadKuaishou(String key) {
-        EntryManager.getInstance().load(activity, requestId, key, advertId, listener, errorListener);
-    }
-
-    private void loadSigmob(String key) {
-        SigmobAdapter.getInstance().loadInterstitial(activity, requestId, key, advertId, listener, errorListener);
-    }
-
-    private void loadChuanshanjia(Activity activity, String key) {
-        ChuanshanjiaAdapter.getInstance().load(activity, requestId, key, advertId, listener, errorListener);
-    }
-
-    private void loadGuangdiantong(Activity activity, String key) {
-        BannerLoader.getInstance().load(activity, requestId, key, advertId, listener, errorListener);
-    }
-
-    private void loadOneway(String key) {
-        OnewayAds.getInstance().loadInterstitialVideo(activity, requestId, key, advertId, listener, errorListener);
-    }
-
-    private void loadPlatform(String key, String platform) {
+    // Each loader hands the adapter the session's own listener and error listener, so a failure
+    // comes back to the session that started the attempt.
+    private void loadKuaishou(LoadSession session, String key) {
+        EntryManager.getInstance().load(session.activity, session.requestId, key, session.advertId, session.listener, session.errorListener);
+    }
+
+    private void loadSigmob(LoadSession session, String key) {
+        SigmobAdapter.getInstance().loadInterstitial(session.activity, session.requestId, key, session.advertId, session.listener, session.errorListener);
+    }
+
+    private void loadChuanshanjia(LoadSession session, String key) {
+        ChuanshanjiaAdapter.getInstance().load(session.activity, session.requestId, key, session.advertId, session.listener, session.errorListener);
+    }
+
+    private void loadGuangdiantong(LoadSession session, String key) {
+        BannerLoader.getInstance().load(session.activity, session.requestId, key, session.advertId, session.listener, session.errorListener);
+    }
+
+    private void loadOneway(LoadSession session, String key) {
+        OnewayAds.getInstance().loadInterstitialVideo(session.activity, session.requestId, key, session.advertId, session.listener, session.errorListener);
+    }
+
+    private void loadPlatform(LoadSession session, String key, String platform) {
         // Chains setAppKey into showFullScreenVideo on the same adapter. The "opendsp" entries and
         // the fallback both go through here and differ only in key and platform name.
-        OpenDspAdapter.getInstance().setAppKey(platform).showFullScreenVideo(activity, requestId, key, advertId, listener, errorListener);
+        OpenDspAdapter.getInstance().setAppKey(platform).showFullScreenVideo(session.activity, session.requestId, key, session.advertId, session.listener, session.errorListener);
     }
 
     // 从上次的位置开始依次尝试各广告平台，找到第一个可用的即加载
-    private void dispatchAds(JSONArray adList, int index) {
+    private void dispatchAds(LoadSession session) {
+        JSONArray adList = session.adList;
         int length = adList.length();
-        // Since startIndex is 0, this tries entries index..length-1. The modulo has an effect only
-        // if index starts beyond the end.
-        for (int i = index; i < startIndex + length; i++) {
+        // Since startIndex is 0, this tries the session's entries from its currentIndex to
+        // length-1. The modulo has an effect only if currentIndex starts beyond the end.
+        for (int i = session.currentIndex; i < startIndex + length; i++) {
             JSONObject ad = adList.optJSONObject(i % length);
-            // Advanced before the attempt so that a retry after an adapter failure skips the entry
-            // that failed.
-            currentIndex = i+1;
+            // Advanced before the attempt so that a retry after an adapter failure of this session
+            // skips the entry that failed.
+            session.currentIndex = i+1;
             String advertisingAgency = ad.optString("advertisingAgency");
             String key = ad.optString("key");
             switch (advertisingAgency) {
                 case "sigmob":
                     if (!TextUtils.isEmpty(key) && SdkConfig.isSigmobReady) {
-                        loadSigmob(key);
+                        loadSigmob(session, key);
                         return;
                     }
                     break;
                 case "kuaishou":
                     if (!TextUtils.isEmpty(key) && SdkConfig.isKuaishouReady) {
-                        loadKuaishou(key);
+                        loadKuaishou(session, key);
                         return;
                     }
                     break;
                 case "guangdiantong":
                     if (!TextUtils.isEmpty(key) && SdkConfig.isGuangdiantongReady) {
-                        loadGuangdiantong(activity, key);
+                        loadGuangdiantong(session, key);
                         return;
                     }
                     break;
                 case "chuanshanjia":
                     if (!TextUtils.isEmpty(key) && SdkConfig.isChuanshanjiaReady) {
-                        loadChuanshanjia(activity, key);
+                        loadChuanshanjia(session, key);
                         return;
                     }
                     break;
                 case "oneway":
                     if (!TextUtils.isEmpty(key) && SdkConfig.isOnewayReady) {
-                        loadOneway(key);
+                        loadOneway(session, key);
                         return;
                     }
                     break;
                 case "opendsp":
                     if (!TextUtils.isEmpty(key) && SdkConfig.isOpenDspReady) {
-                        loadPlatform(key, "opendsp");
+                        loadPlatform(session, key, "opendsp");
                         return;
                     }
                     break;
             }
         }
         // 所有平台都未命中时，按配置只尝试一次兜底广告
-        if (fullPadding == 1 && !fallbackTried) {
-            fallbackTried = true;
-            loadPlatform("YOUR_FALLBACK_AD_KEY", "fp");
+        if (session.fullPadding == 1 && !session.fallbackTried) {
+            session.fallbackTried = true;
+            loadPlatform(session, "YOUR_FALLBACK_AD_KEY", "fp");
             return;
         }
-        listener.onError("S70002", "未能匹配到合适的广告");
+        session.listener.onError("S70002", "未能匹配到合适的广告");
     }
 
     /**
      * Only starts the request. The outcome comes through the listener, and showAd must wait for a
-     * successful load.
+     * successful load. A later call supersedes this one: from then on this load starts no adapter,
+     * though failures of its own request still reach its listener.
      */
     public void load(Activity activity, String advertId, OSETVideoListener listener){
         requestSequence(activity,advertId,listener);
